The server's default_tab value goes to callers exactly as received. Nothing checks that it is one of the known tab codes. Nothing checks that it agrees with default_novel, so the config can name the novel tab as the starting tab while also hiding it. Callers need one way to read the starting tab that gives only a code the app can actually open, and nothing otherwise, so their own fallback takes over.

Today `defTab` is a plain public field filled from `default_tab`. Its only guard is a null-or-empty check in the helper, which stores the raw string in preferences as `def_tab`. The class already defines the valid codes in `MainTab` (CO, FE, AN, NO). It also knows separately, through `default_novel` and `isShowNovelTab`, whether the novel tab exists. Nothing connects these. A config with `default_tab` "NO" and `default_novel` 0 asks the app to start on a tab it has hidden. A typo such as "XX", or a padded value such as " FE", is passed along just the same.

I want a single method on the config that does this resolution, because the class is the only place that holds the tab codes and the novel switch together. I considered making `defTab` private behind a validating getter. That would break the helper's direct reads of `config.defTab`, and it would change what fastjson sees as the property. So the field stays as it is, and I add a separate `resolveDefTab()` that callers can move to. It does not start with get or is, so fastjson does not treat it as a property and it needs no `JSONField` exclusion like the is-methods have. On any value it cannot use it returns null rather than guessing a tab. The helper already falls back when the tab is empty, so null fits that existing path, and the choice of default stays with the caller.

In the resolution I trim the raw value first. The codes are then matched case-sensitively, the same way the `MainTab` constants are written. "NO" is returned only when `isShowNovelTab()` is true. "CO", "FE" and "AN" are returned as they are. Anything else, including null, an empty string or whitespace only, gives null. Take `defTab` "NO" with `default_novel` 0. Today the field yields "NO". The new method yields null, and the caller falls back to its default. `defTab` " FE " yields " FE " from the field and "FE" from the method. "XX" yields null. With "NO" and the default `default_novel` of 1, the result is "NO" either way.

Nothing else in the class has to change. The field's meaning stays the same, so I only add a comment on it that points readers to the resolving method. Existing callers keep compiling and keep getting exactly what they get today, because the field and every is-method are untouched. Switching the helper over to the new method is a separate step for that class.

A test should pin down that each known code comes back unchanged, that "NO" drops out only when `default_novel` is not 1, and that surrounding whitespace is trimmed. It should also show that lowercase codes, unknown codes, empty strings and null all give null.

@@ -16,6 +16,10 @@
     @JSONField(name = "ad_conf")
     public AdConfig adConfig;
 
+    /**
+     * Raw tab code from the server. Prefer resolveDefTab, which only returns a known MainTab code
+     * that can actually be shown.
+     */
     @JSONField(name = "default_tab")
     public String defTab;
 
@@ -148,4 +152,25 @@
         return default_novel == 1;
     }
 
+    /**
+     * Returns the trimmed defTab when it is one of the MainTab codes and that tab is shown,
+     * otherwise null so callers can use their own default. NOVEL counts as shown only when
+     * isShowNovelTab is true. Codes are matched case-sensitively.
+     */
+    public String resolveDefTab() {
+        if (defTab == null) {
+            return null;
+        }
+        String tab = defTab.trim();
+        if (MainTab.NOVEL.equals(tab)) {
+            return isShowNovelTab() ? tab : null;
+        }
+        if (MainTab.COMPELLING.equals(tab)
+                || MainTab.FILE.equals(tab)
+                || MainTab.ANALYZE.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
 }
